The Lunacycreator screen is hard to adjust because its layout is scattered and partly repeated. The panel size sits in the constructor, the icon's position and size are bare numbers inside the drawing code, and the panel origin and each image's size are spelled out again for every image drawn. Two overrides do nothing but hand over to the superclass, so a reader checks them for nothing. Please tidy this so that each measurement is stated once, both images are described in the same way, and only behaviour particular to this screen remains. What the player sees must stay exactly the same.

This screen has a small job: put a background panel on the screen and one icon on top of it. The code that does it is short, but the facts it rests on live in three different forms. The panel measures 176 by 166, and those numbers are assigned in the constructor. The background has a named static ResourceLocation. The icon has neither a name nor a described place: its path, its offsets 74 and 34 and its size 32 are all literals in the middle of m_7286_.

The two calls to m_280163_ look different at first glance, yet they follow one pattern. Each takes a texture, a position measured from f_97735_ and f_97736_, a pair of zeros, and then a width and height given twice. For the background the repeated pair is f_97726_ and f_97727_; for the icon it is four times the number 32. Because the background has no offset and the icon does, the shared shape is easy to miss, and resizing the icon means changing four arguments that must agree, plus a comment with the resulting span.

I want that pattern in one private method that takes the image, its offset within the panel and its size. The origin and the repeated size then appear in a single place, and m_7286_ reads as what it is: the background at offset 0, 0, followed by the icon at its own offset. I call the method drawOnPanel, since the offset from the panel is the part a caller has to understand.

The numbers themselves become named constants at the top of the class: panelWidth and panelHeight for the panel, iconLeft, iconTop and iconSize for the icon. The static fields already here, guistate and texture, use lower-case names, so I follow that instead of bringing in a second convention. One iconSize is enough because the icon is square; separate width and height constants would only restore the need to keep two equal numbers in step.

I consider deriving the icon offsets from the panel size, as they look almost like a centring calculation. They are not one. Centring a 32 wide icon in a 176 wide panel gives 72, while the present offset is 74, and the vertical middle would be 67, far from 34. A formula would therefore move the icon, so the offsets stay as plain stated values.

A more general scheme, such as a list of layer objects walked in a loop, would also remove the repetition. For two images it costs more to read than it saves, and it would hide the drawing order, which matters here because the icon has to land on top of the background. Two calls to a helper keep that order in plain sight.

The icon's ResourceLocation moves next to the existing texture field under the name iconTexture, so both images are declared in the same way. The path is kept letter for letter, including the spelling maddnes, because it has to match the resource it names. The comment saying that the location is built anew on each call stops being true and goes; the remark about the span from 74 to 106 and from 34 to 66 is still useful, so it moves to the icon constants.

The other clutter is m_181908_ and m_7856_. Each body is a single call to the same method on the superclass with nothing around it, so inheriting them runs the same superclass code. The one fact worth keeping, that this screen adds no widgets, fits in the class comment, which already explains that m_7043_ is left to the superclass. Both overrides are declared public, so it still has to be checked that no other code calls them directly on this type, in case the inherited access is narrower. The program's known use of the class is registering its constructor as LunacycreatorScreen::new, and the constructor's signature does not change.

To check the arithmetic, suppose f_97735_ is 100 and f_97736_ is 50. At present the background is drawn at 100, 50 with size 176 by 166, and the icon at 174, 84 with size 32 by 32. With the helper, the background passes offsets 0 and 0, giving 100 + 0 and 50 + 0, and the icon passes 74 and 34, giving 174 and 84. The sizes and the doubled size arguments come out identical. An origin of 0, 0 gives the background at 0, 0 and the icon at 74, 34 in both forms.

The rendering state around the drawing needs no attention. The colour reset and the blending setup still come before both images, and blending is still disabled only after the second one. I keep those calls in m_7286_ and out of the helper, since they apply to the pair; putting them into the helper would repeat them for each image. The background call keeps passing f_97726_ and f_97727_ rather than the constants, so it goes on following the fields as it does now.

A test, if one is written, should pin down the two draw calls for a given origin: background first, icon second, with the exact texture paths, positions and sizes worked out above. A non-zero origin matters, because at zero a forgotten origin would go unnoticed. Beyond that, opening the screen once and comparing the position of the icon against the panel is probably sufficient, as no branch or condition is touched.

@@ -2,7 +2,8 @@
  * Client-side container screen that only draws: a 176 by 166 background and one 32 by 32 icon,
  * with no labels and no buttons. It takes its coordinates and player from LunacycreatorMenu.
  * Unlike the other screens shown, it does not override m_7043_, so it keeps the superclass
- * behavior there.
+ * behavior there. The same goes for m_181908_ and m_7856_: the screen adds no widgets and has
+ * nothing of its own to do in either.
  */
 package net.mcreator.lcm.client.gui;
 
@@ -21,6 +22,20 @@
 
 public class LunacycreatorScreen extends AbstractContainerScreen<LunacycreatorMenu> {
 	/**
+	 * Panel size, also used as the drawn size of the background texture.
+	 */
+	private static final int panelWidth = 176;
+	private static final int panelHeight = 166;
+
+	/**
+	 * Icon offset from the top left corner of the panel, and the length of its sides. The icon
+	 * spans x offsets 74 to 106 and y 34 to 66 over the background.
+	 */
+	private static final int iconLeft = 74;
+	private static final int iconTop = 34;
+	private static final int iconSize = 32;
+
+	/**
 	 * Static map shared with LunacycreatorMenu and every instance of this screen.
 	 */
 	private static final HashMap<String, Object> guistate = LunacycreatorMenu.guistate;
@@ -35,12 +50,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size, also used as the drawn size of the background texture.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = panelWidth;
+		this.f_97727_ = panelHeight;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lcm:textures/screens/lunacycreator.png");
+	private static final ResourceLocation iconTexture = new ResourceLocation("lcm:textures/screens/maddnes.png");
 
 	/**
 	 * Call order decides layering: m_280273_ beneath, superclass in the middle, m_280072_ on top.
@@ -59,11 +74,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icon spans x offsets 74 to 106 and y 34 to 66 over the background. Its
-		// ResourceLocation is built anew on each call.
-		guiGraphics.m_280163_(new ResourceLocation("lcm:textures/screens/maddnes.png"), this.f_97735_ + 74, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
+		drawOnPanel(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawOnPanel(guiGraphics, iconTexture, iconLeft, iconTop, iconSize, iconSize);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole image at an offset from the top left corner of the panel. The given size is
+	 * both the drawn size and the size of the texture.
+	 */
+	private void drawOnPanel(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -77,23 +98,10 @@
 		return super.m_7933_(key, b, c);
 	}
 
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
 	/**
 	 * Left empty, so no text is drawn over the panel.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
-
-	/**
-	 * Only defers to the superclass; this screen adds no widgets.
-	 */
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-	}
 }
